The ping chart lets failed answers take part in figures that should describe successful pings only. The dashed marker and the min and max in the subtitle are picked from every answer, while the average already leaves failures out, so the numbers can contradict each other. When nothing succeeded, the subtitle still prints millisecond values that nobody measured. Marker, min, max and average should all rest on successful answers. With none, including an empty collection, which currently throws, the marker should take its usual fallback position and the three figures should read as a dash. Total and error counts stay as they are.

The chart gives the user two summaries of a batch of answers: the dashed line that printLine places, and the subtitle that setAnnotation writes. Both are meant to say how the server responded. A failed answer has no response time to contribute, so whatever getPing returns for it is not a measurement, and I want it kept out of anything expressed in milliseconds.

In setAnnotation the average already follows that rule. The loop asks isAvaliable, adds the ping only when it is true, and otherwise just raises err. The minimum and maximum do not follow it: Collections.min and Collections.max run over the entire itemlist before the loop starts. One line of text therefore mixes two populations, with avr drawn from the successes and min and max drawn from everything.

printLine has the same flaw. It takes Collections.max over the whole list and uses that ping as the marker position. If the winner is a failed answer, the line sits at a value no successful ping reached, and the check against 0.01 that decides between the fixed range and the automatic one is also made on that value.

How often this shows in a mixed batch depends on what PingAnswer.Compare and PingAnswer.CompareMin do with failed answers, and on what number a failed answer holds. They may push failures to one end already; that still has to be checked. I don't want the chart to rely on it, though, because when every answer has failed no ordering can help: the comparator must return one of the failures.

That case is easy to work through. Take three failed answers, each holding 3000.0. Under the present lines maximum is one of them, so the marker goes to 3000 and the axis is left on, or returned to, automatic range. The subtitle's min and max both show 3000.0 with the ms. unit, while avr shows 0, because ok stays at zero and the division is skipped. The text claims an average far below its own minimum. If the failures hold 0.0 instead, it reads as a perfect zero-millisecond server, with only err=3 to hint otherwise.

With the new lines the same three answers leave an empty list of available ones. printLine then starts from 0.0, falls under the 0.01 limit, puts the marker at 20 and fixes the range to 0 through 21. That is exactly the fallback already used for negligible pings, so I don't invent a second look for an empty chart. The subtitle becomes (min=-/max=-/avr=-/count=3/err=3).

A mixed batch is the more everyday example. Take pings of 10.0 and 20.0 plus one failure holding 3000.0, and suppose Compare orders by the ping value. Today the marker lands at 3000 and max reports 3000.0 next to an average of 15. With the filter the marker lands at 20 because that is the real highest ping, and the subtitle gives min 10.0, max 20.0, avr 15, count 3 and err 1.

The simplest way to get there is to select the available answers once per method and hand that selection to the existing comparators. I considered computing the minimum and maximum by hand inside the averaging loop, which would save the extra list. But CompareMin is a separate class from Compare, which suggests that its ordering is not simply the reverse, perhaps in how it treats zero. Replacing it with a plain less-than could change the figures for batches without any failure. Keeping the comparators means such a batch gives the same elements as before.

Changing the comparators themselves is the other candidate. That would reach beyond this chart to any other code that sorts answers with them, and it still would not solve the all-failed case. The question of which answers belong in the statistics is the chart's own, so the selection lives here as a small private helper, selectAvailable, shared by both methods so that they cannot drift apart again.

For missing figures I choose a dash without the ms. unit. Printing 0 would keep the text shape but preserve the very confusion I want gone, since zero looks like a measurement. Dropping the three fields would make the subtitle change its layout between refreshes. A dash keeps every label in place and in the same order. The panel calls setAnnotation purely for its effect on the chart, so I expect nothing to parse this string.

An empty collection deserves a word, because its behaviour changes. At present both methods throw on it, since Collections.max and Collections.min refuse an empty argument. After filtering, the code has to cope with an empty selection anyway, and an empty input is just another way to arrive there. It gives the fallback marker and a subtitle with dashes and two zero counts. Rethrowing only for that input would take extra code to defend a result nobody benefits from.

The counts need care so that they stay put. err becomes the size of the input minus the size of the selection, which is the same number the loop reached by incrementing for each unavailable answer, and count still uses itemlist.size(). The separate ok counter is no longer needed, because the size of the selection plays that role, and the guard against dividing by zero is replaced by the check that the selection is not empty. The minimum and maximum are still written unrounded, and the average still goes through the same three-decimal pattern.

Two smaller things follow. The 0.01 limit and the position 20 now carry a second meaning, the one for no successful ping, so I give them names and a comment rather than leaving bare numbers. Several comments also become false: the ones demanding a non-empty collection, the one describing what printLine returns, the one defining count in terms of ok, and the overview at the top that speaks of the highest ping without saying which pings count. printLine keeps its signature and still returns the marker position; the panel ignores that value today.

A test should pin the return value of printLine and the subtitle text for four batches: only successes, where nothing may differ from today; successes plus a failure with a very large ping; only failures; and an empty collection. The second should be repeated with a failure holding zero, so that the minimum is covered as well as the maximum. It is also worth calling printLine with only failures and then with ordinary successes, checking that the range axis goes from the fixed 0 to 21 back to automatic.

@@ -2,8 +2,10 @@
  * Builds a time-series chart panel that overlays two datasets on one XYPlot. Dataset 0 is a
  * RedLineDataset drawn as large red shapes for failed pings, and dataset 1 is a RealTimeXYDataset
  * drawn in green for ping values. ServerPingPanel fills both datasets through the getters, then
- * calls printLine to place a dashed marker at the highest ping and setAnnotation to add a
- * statistics subtitle. Tooltip text is suppressed, and the chart's popup menu loses its first two
+ * calls printLine to place a dashed marker at the highest successful ping and setAnnotation to add
+ * a statistics subtitle. Failed answers influence neither the marker nor the minimum, maximum and
+ * average; the subtitle only counts them.
+ * Tooltip text is suppressed, and the chart's popup menu loses its first two
  * items and a separator. It also reads the ping period, remembering the last value so that a zero
  * can be replaced.
  */
@@ -18,9 +20,11 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -58,6 +62,22 @@
 public class ServerPingJFreeChartPanel extends JPanel
 {
    private static Color thresholfLine    = Color.BLACK;//Цвет линии для пороговых значений
+
+   /**
+    * Pings below this value are too small to place the marker by.
+    */
+   private static final double NEGLIGIBLE_PING = 0.01;
+
+   /**
+    * The marker position used when the highest successful ping is negligible or when there is no
+    * successful ping at all.
+    */
+   private static final double DEFAULT_MARKER_PING = 20.0;
+
+   /**
+    * Shown in the subtitle in place of a figure that no successful ping can provide.
+    */
+   private static final String NO_VALUE = "-";
    
    //Оси линий, для того что бы задать параметры вида
    private XYPlot xyPlot;
@@ -329,22 +349,32 @@
       return timeout;
    }
 
+   /**
+    * Places the dashed marker at the highest successful ping and returns its position. Failed
+    * answers are ignored. The list may be empty or hold nothing but failures.
+    */
    public double printLine(Collection<PingAnswer> list)
    {
      // The previous threshold marker is removed first, so markers do not pile up across refreshes.
      xyPlot.clearRangeMarkers();
 
-     // The list must not be empty, because Collections.max throws on an empty collection. The
-     // marker is placed at the ping of the element that PingAnswer.Compare ranks highest.
-     PingAnswer maximum = Collections.max(list, new PingAnswer.Compare());
-
-     double maxping = maximum.getPing();
-
-     // When even the largest ping is below 0.01, the marker goes at 20 and the range is fixed to
+     // A failed answer has no measured time, so it must not decide where the marker goes.
+     List<PingAnswer> available = selectAvailable(list);
+
+     // Without a successful ping the value stays at 0.0 and the default position below is used.
+     double maxping = 0.0;
+     if(!available.isEmpty())
+     {
+       // The marker is placed at the ping of the element that PingAnswer.Compare ranks highest.
+       PingAnswer maximum = Collections.max(available, new PingAnswer.Compare());
+       maxping = maximum.getPing();
+     }
+
+     // When even the largest ping is negligible, the marker goes at 20 and the range is fixed to
      // 0–21. setRange switches auto-range off on that axis, so it is switched back on otherwise.
-     if(maximum.getPing() < 0.01)
+     if(maxping < NEGLIGIBLE_PING)
      {
-       maxping = 20;
+       maxping = DEFAULT_MARKER_PING;
        xyPlot.getRangeAxis().setRange(0.0, maxping+1.0);
      }
      else if(!xyPlot.getRangeAxis().isAutoRange())
@@ -360,7 +390,8 @@
       // separated by 25-unit gaps, 2 units wide.
       marker.setStroke(new BasicStroke(2.0F, 2, 0, 25.0F, dash1, 0.0F));
       xyPlot.addRangeMarker(marker);
-      // This returns the marker position: the highest ping, or 20 when every ping is below 0.01.
+      // This returns the marker position: the highest successful ping, or 20 when every successful
+      // ping is below 0.01 or there is none.
       return maxping;
    }
 
@@ -369,43 +400,43 @@
       //Добавляем аннотации
       this.jfreechart.clearSubtitles();
 
-      // The collection must be non-empty: min/max throw otherwise.
-      PingAnswer minimum = Collections.min(itemlist, new PingAnswer.CompareMin());
-      PingAnswer maximum = Collections.max(itemlist, new PingAnswer.Compare());
-
-      double average = 0.0;
-      int err = 0;
-      int ok = 0;
-
-      for(PingAnswer answer : itemlist)
-      {
-        // Only available answers count toward the average.
-        if(answer.isAvaliable())
+      // Min, max and average all describe the same answers: the available ones. Failed answers
+      // only raise the error count.
+      List<PingAnswer> available = selectAvailable(itemlist);
+      int err = itemlist.size() - available.size();
+
+      // These stay as they are when no answer was available, because nothing was measured then.
+      String minText = NO_VALUE;
+      String maxText = NO_VALUE;
+      String avrText = NO_VALUE;
+
+      if(!available.isEmpty())
+      {
+        PingAnswer minimum = Collections.min(available, new PingAnswer.CompareMin());
+        PingAnswer maximum = Collections.max(available, new PingAnswer.Compare());
+
+        // For example, pings of 10 and 20 plus one failure give err=1 and avr=15.
+        double average = 0.0;
+        for(PingAnswer answer : available)
         {
           average += answer.getPing();
-          ok++;
         }
-        else
-        {
-          err++;
-        }
-      }
-      // The guard avoids dividing by zero. When every answer failed, the average stays at 0.0. For
-      // example, pings of 10 and 20 plus one failure give ok=2, err=1 and avr=15.
-      if(ok > 0)
-      {
-        average /= ok;
-      }
-
-      // The pattern prints at most three decimals, so 15.66666 becomes "15.667". Min and max are
-      // appended as raw doubles without this formatting.
-      DecimalFormat dtime = new DecimalFormat("#.###");
+        average /= available.size();
+
+        // The pattern prints at most three decimals, so 15.66666 becomes "15.667". Min and max are
+        // written as raw values without this formatting.
+        DecimalFormat dtime = new DecimalFormat("#.###");
+
+        minText = minimum.getPing() + "ms.";
+        maxText = maximum.getPing() + "ms.";
+        avrText = dtime.format(average) + "ms.";
+      }
 
       StringBuilder text = new StringBuilder();
-      text.append("(min=").append(minimum.getPing()).append("ms./");
-      text.append("max=").append(maximum.getPing()).append("ms./");
-      text.append("avr=").append(dtime.format(average)).append("ms./");
-      // The count includes failed answers, so it always equals ok plus err.
+      text.append("(min=").append(minText).append("/");
+      text.append("max=").append(maxText).append("/");
+      text.append("avr=").append(avrText).append("/");
+      // The count includes failed answers, so it always equals the available ones plus err.
       text.append("count=").append(itemlist.size()).append("/");
       text.append("err=").append(err).append(")");
       TextTitle texttitle = new TextTitle(text.toString());
@@ -413,6 +444,23 @@
       this.jfreechart.addSubtitle(texttitle);
    }
 
+   /**
+    * Returns the answers that succeeded, in their original order. The result is a new list, so the
+    * given collection is left untouched. It is empty when every answer failed.
+    */
+   private static List<PingAnswer> selectAvailable(Collection<PingAnswer> answers)
+   {
+      List<PingAnswer> available = new ArrayList<PingAnswer>(answers.size());
+      for(PingAnswer answer : answers)
+      {
+        if(answer.isAvaliable())
+        {
+          available.add(answer);
+        }
+      }
+      return available;
+   }
+
    public ChartPanel getChartPanel()
    {
       return chartPanel;
